Rework ShowRecordsBooleanHandler so that each rule in it is stated once and can be read without effort. Today the branch that sets isLoading and the branch that sets isActive each carry their own copy of the arrow and checkInFullScreenAdapter update, so a change to one can easily miss the other. The decision whether the NPS dialog may appear is a negated compound condition buried in the code that shows the dialog. Behaviour must stay exactly as it is: same 7-day and count limits, same preference keys, same icons, same adapter refresh.

The last two arms of the `when` do nearly the same job. The `2` arm stores `value` in `fragment.viewModel.isLoading`, and the `else` arm stores it in `fragment.viewModel.isActive`. After that, both test the two flags, set the down or up arrow on `pagerView`, copy both flags into `checkInFullScreenAdapter` and call `notifyDataSetChanged()`. The only real difference is which flag receives the value.

The copies are already written slightly differently. In the `2` arm the adapter gets `isLoading` from `value` and `isActive` from the view model, while in the `else` arm it is the other way round. Both are right, but a reader has to compare them to be sure. If someone later adds a third thing that depends on the flags, or changes the rule for the arrow, forgetting one arm would make the screen depend on which flag changed last.

The NPS part has a different problem. The rule is written as `!(differenceBetweenDatesNpsDialog < 7 || count > 5)`, with the preference read spread over several lines inside the condition. Before it come a `Date` that is created and then overwritten through `.time`, and a second `Date` for the current moment. All of this sits directly above the code that builds and shows the dialog, so the decision and the action are hard to tell apart.

I want one private function that brings the arrow and the adapter in line with the view model, and one that answers whether the dialog is due. The arms then keep only what is specific to them: the `2` arm stores `isLoading`, the `else` arm stores `isActive`, and both call `showFlags()`. The NPS arm asks `isNpsDialogDue()` and, if the answer is yes, goes on to build the dialog as it does now.

`showFlags()` takes no parameters and reads both flags from the view model. I could pass `value` along with a marker for the flag it belongs to, but that would bring back the distinction I am trying to remove. Each arm stores its flag first, and the present icon test already relies on reading the stored flag back. The adapter can therefore rely on the same source. This assumes that `isLoading` and `isActive` are plain properties that return what was just assigned, which is probably so but worth confirming in the view model.

Take the `2` arm with `value` false while `isActive` is true. Today the view model holds false and true, the combined negated test fails, `ic_arrow_up` is set, and the adapter gets `isLoading` false and `isActive` true. With `showFlags()`, the test `isLoading || isActive` is true, so the icon is again `ic_arrow_up` and the adapter receives the same pair. If `isActive` is false as well, both forms choose `ic_arrow_down`. The condition is inverted, and the two outcomes swap places with it.

For the dialog rule I write the positive form: at least 7 days have passed, and the stored count is at most 5. This is the exact negation of the present inner condition. With a last showing 10 days ago and a count of 5, the present code evaluates 10 < 7 as false and 5 > 5 as false, so the dialog appears; the new expression evaluates 10 >= 7 and 5 <= 5 as true. A count of 6 blocks the dialog in both versions. At exactly 7 days the time limit passes in both, and at 6 days it blocks in both. The `&&` also keeps the short circuit, so the count is still read only when the time limit passes.

The date handling gets shorter without changing its meaning. Constructing a `Date` from the stored long gives the same instant as creating one and assigning `.time`. The default of `0L` still means the epoch, so a first use still passes the 7-day limit. I keep `abs` around `DateUtils.daysBetween`, because it makes a stored time that lies 3 days in the future count as 3 and block the dialog, just as 3 days in the past does. The comments that explain these two points move with the code.

The `isNpsDialogDue()` call has to stay inside the existing `try`. The preference reads sit inside it today, so an exception from a read, for instance because of a wrongly typed stored value, reaches the same `catch`. Deciding earlier, outside the `try`, would look tidy but would let such an exception escape from `invoke`.

Once the check lives in its own function, the key for the last showing is read in one function and written in another. A typo in either literal would quietly disable the 7-day limit, because the read would keep falling back to `0L`. I therefore give that key a single private constant with exactly the same text, so times already stored on devices keep counting. The count key appears only once in this code, so it can stay a literal where it is read.

I leave some things alone on purpose. The code around the dialog reads `COUNT_SHOWN_NPS_DIALOG_NEW_LOGIC` but stores only the time next to the `show` call. The count is probably raised by the dialog or another part of the app, so raising it here as well could count a showing twice. The `binding!!` access also keeps its present strictness, and the order stays the same: flag stored first, icon second, adapter last. For callers, the constructor and `invoke` keep their signatures.

A test should pin the results rather than the new structure. For the flags, all four combinations should be driven through both arms, checking the drawable and the pair of values the adapter holds, plus a single call to `notifyDataSetChanged()`. For the dialog, the useful cases are gaps of 6 and 7 days, counts of 5 and 6, no stored time at all, and a stored time 3 days ahead. It should also confirm that a successful showing updates the value under the existing key.

@@ -16,6 +16,9 @@
 import kotlin.math.abs
 import app.weight.data.DateUtils
 
+// Read when deciding whether the NPS dialog is due and written when it is shown.
+private const val LAST_DATE_SHOWN_KEY = "LAST_DATE_SHOWN_NPS_DIALOG_NEW_LOGIC"
+
 class ShowRecordsBooleanHandler(val fragment: ShowRecordsFragment,val branch: Int) : (Boolean) -> Unit {
     override operator fun invoke(value: Boolean) {
         when(branch){
@@ -29,33 +32,7 @@
                 // below.
                 if (itData) {
                     try {
-                        val dateDateLastTimEventTrackingNpsDialog = Date()
-                        // With no stored time the default 0L gives a date at the epoch, so the day
-                        // gap is large and the 7-day gate passes on first use.
-                        dateDateLastTimEventTrackingNpsDialog.time =
-                            fragment.mSharedPreferences.sharedPreferences.getLong(
-                                "LAST_DATE_SHOWN_NPS_DIALOG_NEW_LOGIC",
-                                0L
-                            )
-                        val currentDate = Date()
-                        // abs makes a stored time in the future count by its distance as well; for
-                        // example, 3 days either way gives 3 and blocks the dialog.
-                        val differenceBetweenDatesNpsDialog: Int =
-                            abs(
-                                DateUtils.daysBetween(
-                                    dateDateLastTimEventTrackingNpsDialog,
-                                    currentDate
-                                ).toInt()
-                            )
-                        // Show the NPS dialog at most every 7 days, and only while it was shown no more than 5 times
-                        if (!(differenceBetweenDatesNpsDialog < 7 || fragment.mSharedPreferences.sharedPreferences.getInt(
-                                "COUNT_SHOWN_NPS_DIALOG_NEW_LOGIC",
-                                0
-                            ) > 5)
-                        ) {
-                            // Example: last shown 10 days ago with a stored count of 5 gives 10 <
-                            // 7 false and 5 > 5 false, so the dialog is shown; a count of 6 blocks
-                            // it.
+                        if (isNpsDialogDue()) {
                             val bundle = Bundle()
                             val dialog = NpsDialogFragment()
                             bundle.putString("NPS_SOURCE", null)
@@ -67,7 +44,7 @@
                             // Storing the current time restarts the 7-day window from this
                             // showing.
                             fragment.mSharedPreferences.sharedPreferences.edit()
-                                .putLong("LAST_DATE_SHOWN_NPS_DIALOG_NEW_LOGIC", Date().time)
+                                .putLong(LAST_DATE_SHOWN_KEY, Date().time)
                                 .apply()
                         }
                     }catch (e: Exception){
@@ -86,33 +63,41 @@
                 // The flag is stored before the icon check so that the check sees the new loading
                 // state.
                 fragment.viewModel.isLoading = value
-                if (!fragment.viewModel.isLoading && !fragment.viewModel.isActive) {
-                    // The down arrow is used only when both isLoading and isActive are false; any
-                    // true flag gives the up arrow.
-                    fragment.binding!!.pagerView.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    fragment.binding!!.pagerView.setImageResource(R.drawable.ic_arrow_up)
-                }
-                val checkInFullScreenAdapter = fragment.checkInFullScreenAdapter
-                checkInFullScreenAdapter.isLoading = value
-                checkInFullScreenAdapter.isActive = fragment.viewModel.isActive
-                // Rebinds every row so that each row picks up the new flags.
-                checkInFullScreenAdapter.notifyDataSetChanged()
+                showFlags()
             }
             else -> {
                 fragment.viewModel.isActive = value
-                if (!fragment.viewModel.isLoading && !fragment.viewModel.isActive) {
-                    fragment.binding!!.pagerView.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    fragment.binding!!.pagerView.setImageResource(R.drawable.ic_arrow_up)
-                }
-                val checkInFullScreenAdapter = fragment.checkInFullScreenAdapter
-                checkInFullScreenAdapter.isLoading = fragment.viewModel.isLoading
-                checkInFullScreenAdapter.isActive = value
-                checkInFullScreenAdapter.notifyDataSetChanged()
+                showFlags()
             }
 
         }
     }
 
+    // The NPS dialog is due at most every 7 days, and only while the stored count is 5 or less.
+    // Example: last shown 10 days ago with a stored count of 5 is due; a count of 6 is not.
+    private fun isNpsDialogDue(): Boolean {
+        val preferences = fragment.mSharedPreferences.sharedPreferences
+        // With no stored time the default 0L gives a date at the epoch, so the day gap is large
+        // and the 7-day gate passes on first use.
+        val lastShown = Date(preferences.getLong(LAST_DATE_SHOWN_KEY, 0L))
+        // abs makes a stored time in the future count by its distance as well; for example, 3
+        // days either way gives 3 and blocks the dialog.
+        val daysSinceLastShown = abs(DateUtils.daysBetween(lastShown, Date()).toInt())
+        return daysSinceLastShown >= 7 && preferences.getInt("COUNT_SHOWN_NPS_DIALOG_NEW_LOGIC", 0) <= 5
+    }
+
+    // Brings the arrow icon and the adapter rows in line with both view model flags.
+    private fun showFlags() {
+        val isLoading = fragment.viewModel.isLoading
+        val isActive = fragment.viewModel.isActive
+        // The down arrow is used only when both flags are false; any true flag gives the up arrow.
+        val arrow = if (isLoading || isActive) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        fragment.binding!!.pagerView.setImageResource(arrow)
+        val checkInFullScreenAdapter = fragment.checkInFullScreenAdapter
+        checkInFullScreenAdapter.isLoading = isLoading
+        checkInFullScreenAdapter.isActive = isActive
+        // Rebinds every row so that each row picks up the new flags.
+        checkInFullScreenAdapter.notifyDataSetChanged()
+    }
+
 }
